Reading the flattened list of a news item's extra images fails with a NullPointerException as soon as one entry has no image, so a single incomplete entry costs the caller every good image too. A blank image is passed on as if it could be shown. The list should hold only the images that can be shown, in their original order, and be empty when there are none. The parsed entries must stay as received. Because positions may then differ from the parsed entries, callers also need the matching entries, ids included, in the same order.

The weak point is the getter of extraImagesList. It walks extraImages and adds data.image!! for each entry. The image property is declared as a nullable string, so the model itself admits that it may be missing, yet the one place that flattens it insists that it never is. The comment beside the call says as much: one such entry fails the whole read.

Take three entries whose images are a.jpg, null and b.jpg. Under the present lines the loop adds a.jpg, reaches the second entry and throws a NullPointerException. The list under construction is lost, so the caller gets neither a.jpg nor b.jpg. With the new lines the second entry is passed over and the result is a.jpg followed by b.jpg. Such input needs nothing exotic, because a JSON object that carries only image_id leaves image at its default of null.

There is a quieter form of the same fault. For two entries with images a.jpg and an empty string, the present getter returns both values, since an empty string satisfies the !! operator. Whoever shows the list then probably ends up with an empty slot. An empty or whitespace-only string points at no image, so I treat it like a missing one, and that input gives a list holding only a.jpg. This is a deliberate change in the result, which is why the task states it openly.

A third form sits one level higher. The property is typed as a list of non-null ExtraImage, but Gson does not enforce Kotlin's element nullability, and an array containing a JSON null produces a null element. Today that also ends in a NullPointerException when the loop asks the element for its image. I read the list through a local of type List<ExtraImage?>, which is a legal widening because Kotlin's List is covariant, and the check for null is then an honest one that the compiler does not consider redundant.

I could declare the property itself as List<ExtraImage?>, which would be the more truthful type. However, any code that reads extraImages directly would then have to handle null elements before it compiles again. The declared type is something other files may rely on, so I leave it alone and put a comment on the property that says what it can really contain.

Another route is to clean the data while it is being parsed, with a custom deserializer on the field. That would make extraImages differ from what the server sent, and it would do nothing for a NewsInfo whose extraImages is assigned in code, which the public setter allows. NewsInfo is also the element type of the list response, as the header says, so a parsing change would reach further than the problem does. Filtering on read covers every way the property can be filled and leaves the parsed data intact.

The decision about what counts as an image belongs to the entry, so ExtraImage gets a displayImage property that returns image when it is not blank and null otherwise. It does not trim, because a usable value should reach callers exactly as it does now. It has only a getter and therefore no backing field. Gson works on fields, so the JSON keys and the parsed shape stay the same.

Leaving entries out has one consequence that deserves care. At present every successful read gives a list with the same length as extraImages, so a position in one is a position in the other. Once an entry is skipped, that no longer holds: with a.jpg, null and b.jpg, the second string belongs to the third entry. Code that takes a position from the strings and looks up imageId in extraImages would pick the wrong id. Whether any code does this still has to be checked, but the fix should not set that trap without offering a way round it.

For that reason the filtering lives in shownExtraImages, which returns the entries themselves, and extraImagesList is built from it. Both use the same rule and the same order, so position n in one matches position n in the other as long as the data does not change between the two reads. It also keeps the rule in one place, where two separate loops could drift apart. The alternative of keeping positions aligned by inserting a placeholder string would just hand callers the empty slot again.

The rest of the contract holds. extraImagesList keeps its name and its ArrayList<String> type, and each read still builds a fresh list, so editing the result never touches extraImages. A null extraImages returns early with an empty list, and an empty one simply gives the loop nothing to do. If all entries lack an image, the result is empty as well, where today it is either an exception or a list of blanks. For data in which every entry has a proper image, the output is identical to the present one.

Sharing code takes a NewsInfo directly, and nothing about that type's existing members changes for it. The comments do need attention, though. The header describes the flattening as if every entry went through, and the ExtraImage comment says that only image is read by the getter. Both should describe the filtering, and the header should warn that the two lists can differ in length, since that is the detail somebody is most likely to miss later.

A test should parse a small JSON body with Gson instead of only setting properties, because the null element arises there. Useful entries are a good image, an object with only image_id, one with a whitespace image, a JSON null and a second good image. The test should pin that extraImagesList holds the two good values in order, that shownExtraImages gives the matching ids at the same positions, and that extraImages still has five elements. Separate cases for a null list, for a list with nothing to show, and for changing the returned list would complete it.

@@ -4,7 +4,10 @@
  * has no extra images, extra video link, like flags or trending flag, so related items carry only
  * summary fields. NewsInfo is also the element type of NewsListData's list, so a change to its
  * keys affects both responses. extraImagesList flattens the nested image objects into plain
- * strings for callers.
+ * strings for callers. An entry can arrive without an image to show, so that list keeps only the
+ * entries that have one. extraImages still holds everything that was parsed, so the two can differ
+ * in length and a position in one need not match the other. shownExtraImages gives the entries
+ * that do match extraImagesList position by position.
  */
 package com.ixvivia.bollywoodnews.objects
 
@@ -32,6 +35,11 @@
     }
 
     class NewsInfo {
+        /**
+         * The entries as Gson parsed them. Despite the declared type, a JSON null in the array
+         * becomes a null element here, and the image of an entry may be null or blank. Use
+         * extraImagesList or shownExtraImages to get only what can be shown.
+         */
         @SerializedName("extra_images")
         @Expose
         var extraImages: List<ExtraImage>? = null
@@ -92,17 +100,33 @@
          * Computed on each read and returned as a fresh ArrayList, so edits to the result never
          * reach extraImages. A null or empty extraImages yields an empty list, and two entries
          * with images a and b yield [a, b] in that order.
+         *
+         * Entries without an image to show are left out and the others keep their order, so
+         * entries with images a, null and b also yield [a, b].
          */
         val extraImagesList: ArrayList<String>
             get() {
                 val list = ArrayList<String>()
-                if (!extraImages.isNullOrEmpty()) {
-                    for (data in extraImages!!)
-                        // The !! throws NullPointerException if any entry has a null image, so one
-                        // such entry fails the whole read.
-                        list.add(data.image!!)
+                for (entry in shownExtraImages)
+                    entry.displayImage?.let { list.add(it) }
+                return list
+            }
+
+        /**
+         * The entries of extraImages that have an image to show, in their original order. Position
+         * n here is the entry behind position n of extraImagesList, so this is the list to use
+         * when the imageId of a shown image is needed. Computed on each read.
+         */
+        val shownExtraImages: List<ExtraImage>
+            get() {
+                val shown = ArrayList<ExtraImage>()
+                // Gson does not enforce non-null elements, so they are read as nullable here.
+                val parsed: List<ExtraImage?> = extraImages ?: return shown
+                for (entry in parsed) {
+                    if (entry != null && entry.displayImage != null)
+                        shown.add(entry)
                 }
-                return list
+                return shown
             }
     }
 
@@ -143,7 +167,9 @@
     }
 
     /**
-     * Only image is read by extraImagesList, and imageId is carried but not used there.
+     * Both values are optional: an entry can arrive without an image, or with a blank one.
+     * extraImagesList reads the image through displayImage, which sorts those cases out. imageId
+     * is not used there, but callers can read it from shownExtraImages at the same position.
      */
     class ExtraImage {
         @SerializedName("image")
@@ -152,5 +178,13 @@
         @SerializedName("image_id")
         @Expose
         var imageId: String? = null
+
+        /**
+         * The image if there is one to show, otherwise null. A blank string counts as no image,
+         * and any other value is returned unchanged, without trimming. This has no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val displayImage: String?
+            get() = image?.takeIf { it.isNotBlank() }
     }
 }
